The application-form tests only ever answer the file pickers with a successful pick. Nothing checks what happens when the student opens the photo or file picker and backs out. In that case the form receives RESULT_CANCELED and no data. A form that reads the reply without looking at the result code would crash, or it would add an empty row or upload nothing useful, and no test would notice. I want a case that covers a cancelled pick on both rows and shows that the application can still be submitted cleanly afterwards. The photo-pick steps are also copied between two tests, and the new case should not add to that.

Today two tests answer the photo row's picker by hand. anApplicationWithAnImageReachesTheServer taps lin_photo and captures the started Intent. It checks that the Intent targets NormalFilePickActivity, writes a three-byte temp .jpg and feeds it back through receiveResult under select_result. aDeletedImageIsNotSentWithTheApplication repeats the same steps, but without the class check. aPickedAttachmentIsUploadedAndShownInItsRow does the same for lin_file under the "paths" key. Every reply in the file is RESULT_OK with a populated Intent, so the back-out path of either picker is never exercised.

That path matters on a real device. When a picker is dismissed, the system delivers RESULT_CANCELED and a null data Intent. If the form reads select_result or paths without checking the result code, it probably throws a NullPointerException. A sloppier check could add an empty row or upload nothing. A test is the only thing that would show which of these the form does.

First I move the photo-pick steps into a private static helper, pickImage(Activity form), placed next to commitFor. It taps lin_photo, takes nextStarted(2000), asserts the NormalFilePickActivity component, creates and writes the .jpg, delivers it under select_result with RESULT_OK and returns the File. The first test then reads File img = pickImage(form) and keeps using img.getName() as before. The deletion test calls pickImage(form) and ignores the result. That test gains the component assertion it lacked before, which makes it stricter and loosens nothing. The helper declares throws Exception, like choose, because createTempFile and Files.write throw IOException.

I keep the helper to the photo row only. The attachment row uses a different key and an empty .pdf, and only one test uses it. A general helper taking a row id and a key would hide the difference between select_result and paths that the pdf test's comment points out.

The new test, aCancelledPickAddsNoFileAndSendsNoAttachment, opens the form through commitFor("1", ...). It records how many fileInfos entries exist before anything happens. It then taps lin_photo and answers nextStarted(2000) with Activity.RESULT_CANCELED and a null Intent, and does the same for lin_file. Both rows matter because they read different keys and may well have separate result branches. Passing null rather than an empty Intent matches what the platform actually delivers on cancel. An empty Intent would let a form that forgets to check the result code pass by accident.

Nothing asynchronous should follow a cancel, so there is no condition to wait on. I use settle(300), the same pause the approver check uses, before asserting. The rv_data adapter must still report 0 items, and the fileInfos count must equal the recorded count. Comparing against the recorded count rather than asserting emptiness keeps the test independent of whatever the stand-in server seeds. The other tests' use of get(0) suggests the collection probably starts empty anyway.

To show that the form is still usable after the cancels, the test types a reason, taps tv_commit and waits for isFinishing, as the deletion test does. It then requires the stored plan "1" application to have no attachmentId key. That is the same expectation the deletion test pins for a form without files. It should hold because commitFor's plan 1 is the plan that the duplicate check lets through.

Here are two examples. The first test, aside from the new helper call, is untouched: the .jpg still becomes one row, the chooser still opens, and attachmentId still equals the first fileInfos id. The second is a cancel on lin_photo followed by one on lin_file. If the form guards on RESULT_OK, the rows stay at 0, fileInfos gains nothing and the submit stores an application without attachmentId. If the form reads the data blindly, receiveResult throws and the new test fails at that line, which is exactly the gap it exists to close. The comment above the first test's pick is reworded to say the helper performs the hand-off, so it stays true.

@@ -93,6 +93,22 @@
                 .putExtra("name", name).putExtra("processId", "P_AID").putExtra("id", planId).putExtra("type", 1);
     }
 
+    /**
+     * Taps the photo row, requires it to open NormalFilePickActivity and answers that picker with a
+     * fresh three-byte .jpg under the select_result key. Returns the file so a test can look for its
+     * name.
+     */
+    private static File pickImage(Activity form) throws Exception {
+        tap(form, R.id.lin_photo);
+        Intent pick = nextStarted(2000);
+        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
+        File img = File.createTempFile("proof", ".jpg");
+        Files.write(img.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
+        return img;
+    }
+
     @Test
     public void anApplicationWithAnImageReachesTheServer() throws Exception {
         Activity plans = launch(FundApplyActivity.class);
@@ -107,15 +123,9 @@
         Activity form = launch(open);
         assertTrue(texts(form).contains("2024年国家助学金困难生申请"));
 
-        tap(form, R.id.lin_photo);
-        // The photo row must hand off to NormalFilePickActivity; its reply is simulated with a
-        // three-byte .jpg under the select_result key.
-        Intent pick = nextStarted(2000);
-        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
-        File img = File.createTempFile("proof", ".jpg");
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
+        // The photo row must hand off to NormalFilePickActivity; pickImage checks that and
+        // simulates its reply with a three-byte .jpg under the select_result key.
+        File img = pickImage(form);
         RecyclerView files = form.findViewById(R.id.rv_data);
         // The picked file must appear as exactly one row, and its name must be on screen, before
         // that row is tapped.
@@ -146,12 +156,7 @@
     @Test
     public void aDeletedImageIsNotSentWithTheApplication() throws Exception {
         Activity form = launch(commitFor("1", "2024年国家助学金困难生申请"));
-        tap(form, R.id.lin_photo);
-        Intent pick = nextStarted(2000);
-        File img = File.createTempFile("proof", ".jpg");
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
+        pickImage(form);
         RecyclerView files = form.findViewById(R.id.rv_data);
         // The 删除 label appears once the picked file's row exists; the 200 ms settle then lets that
         // row lay out before its child view is clicked.
@@ -179,6 +184,28 @@
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(doc.getPath()))));
         assertTrue(waitFor(() -> texts(form).contains(doc.getName()), 5000));
         assertEquals(doc.getName(), server.list("fileInfos").get(0).get("fileName"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoFileAndSendsNoAttachment() throws Exception {
+        Activity form = launch(commitFor("1", "2024年国家助学金困难生申请"));
+        RecyclerView files = form.findViewById(R.id.rv_data);
+        int storedFiles = server.list("fileInfos").size();
+        // Backing out of either picker returns RESULT_CANCELED with no data at all; the form must
+        // take that quietly, without a row and without an upload.
+        tap(form, R.id.lin_photo);
+        shadowOf(form).receiveResult(nextStarted(2000), Activity.RESULT_CANCELED, null);
+        tap(form, R.id.lin_file);
+        shadowOf(form).receiveResult(nextStarted(2000), Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals(storedFiles, server.list("fileInfos").size());
+        // The form stays usable: the application still goes through, and like one whose file was
+        // deleted it carries no attachmentId key.
+        type(form, R.id.tv_apply_content, "家庭经济困难");
+        tap(form, R.id.tv_commit);
+        assertTrue(waitFor(form::isFinishing, 5000));
+        assertFalse(server.where("aidApplies", "planId", "1").get(0).containsKey("attachmentId"));
     }
 
     @Test
